The cause we record for a native crash is simply whatever stands on the first line of the dump. If the dump opens with a line break the cause is empty, and if it opens with a row of asterisks the cause is that row, even when a later line names the signal or carries an abort message. Please make the cause say what actually killed the process whenever the dump states it, and otherwise fall back to the first line with real text, without stray surrounding whitespace. The exception name and the stored dump must stay as they are.

Today the cause is cut out of the dump by position alone. The code looks for the first "\n", takes everything before it, and uses the whole dump when there is no newline. If that piece is empty, errorMessage keeps its initial empty string and goes into setCausedBy. Nothing looks at what the line says, so the quality of the cause depends entirely on how the dump happens to begin.

That is a weak bet for native dumps. The usual Android crash dump opens with a banner of asterisks, then build and process details, and only after that a line such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". For aborts there is often also an "Abort message:" line. I infer that the dumps arriving here probably resemble that layout at least some of the time; the exact text the native side produces still has to be checked. The empty cause for a leading newline needs no such assumption, since the existing comment admits it.

Two examples show the gap. A dump of "\nsignal 11 (SIGSEGV), code 1\n" has its first newline at index 0, so the present lines take an empty substring and record an empty cause. With the new lookup the signal line matches, and the cause becomes "signal 11 (SIGSEGV), code 1".

The second is "*** *** ***\npid: 100, tid: 100\nsignal 6 (SIGABRT), code -6\nAbort message: 'bad state'\n". At present the cause is "*** *** ***", which is the same for every crash and tells nobody anything. Under the new rules it is "signal 6 (SIGABRT), code -6, Abort message: 'bad state'". Joining the two lines matters for aborts in particular, because SIGABRT by itself only says that the process chose to stop, while the message says why.

The order of preference is therefore the signal line, joined with the abort message if there is one, then the abort message alone, then the first line with real text. A plain "A\nB" contains neither a signal nor an abort message, so it still gives "A", and a single line without a newline is still used as the cause. When a dump does open with something readable but names a signal further down, the cause moves to the signal line. That is a deliberate, visible difference, and it is the point of the change.

I considered merely skipping leading blank lines, which would be a smaller fix. It cures the empty cause but leaves the banner case untouched, and after skipping the banner it would settle on a process id line, which is hardly better. Looking for the signal line by its shape handles both, and the text fallback covers dumps that have no such line.

Regular expressions in multiline mode suit this better than splitting the dump into an array. This code runs while the process is going down, and a dump may be long, so I prefer to stop at the first matching line over allocating a string for each one. The dot and the line anchors also treat "\r\n" as a line end, so "A\r\nB" gives "A", where the current substring keeps the carriage return. The patterns are static constants, compiled once when the class is initialised and not again on each crash.

The signal pattern asks for the word signal, a number and an opening parenthesis, but does not insist on a name beginning with SIG, because some signals are printed with a different label in the parentheses. It keeps the complete line instead of starting at the word signal, so a first line like "Fatal signal 11 (SIGSEGV), code 1" is recorded just as before. The fallback pattern accepts any line holding a character other than whitespace, an asterisk, an equals sign or a hyphen. I avoid requiring a word character there, since that could reject a line written in a non-Latin script.

A few edges follow from this. A dump made only of whitespace or separator rows now yields an empty cause, where today the first such row is recorded; I think an honest blank is preferable to decoration. Surrounding spaces on the chosen line are trimmed. If the signal and the abort message share one line, both lookups return that same line, and the contains check stops it from being repeated.

I leave exceptionName at "Signal exception". It would be tempting to put the signal name there, but whatever receives these records probably recognises native crashes by that fixed text, so the extra detail belongs in the cause. The complete dump still goes into setErrordump and into the NativeCrashEvent untouched. If the receiver groups crashes by cause, the grouping will shift for dumps whose cause improves, and that is worth checking before release. The header comment says the first line becomes the cause, so it has to be corrected too.

A test should pin down the cause for the two dumps above, for "A\nB", for "A\r\nB", for an abort message with no signal line, for signal and abort text on one line, and for a dump of nothing but asterisks. It should also confirm that the exception name does not vary with any of these inputs and that the stored dump is always the input as given. The lookup depends on nothing but the string, so those cases can be checked on the builder's cause without a real crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a native crash dump string into a pending crash log record and then reports a native crash
  * event built from the same dump. Null or empty dumps are only logged. For any other dump, the
- * first line becomes the cause and the crash time is taken relative to agent start. Device state,
+ * cause is the line naming the signal together with the abort message, or the first line with real
+ * text when the dump has neither. The crash time is taken relative to agent start. Device state,
  * an activity stream, a random identifier and the package name are added before the builder is
  * handed to CrashInfo.
  */
@@ -24,10 +25,30 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NativeCrashJniUtil {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * A line naming the signal, such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)"
+     */
+    private static final Pattern SIGNAL_LINE =
+            Pattern.compile("^.*\\b[Ss]ignal \\d+ \\(.*$", Pattern.MULTILINE);
+
+    /**
+     * A line carrying the message the process aborted with
+     */
+    private static final Pattern ABORT_LINE =
+            Pattern.compile("^.*\\bAbort message:.*$", Pattern.MULTILINE);
+
+    /**
+     * A line that is neither blank nor a separator row of asterisks, equals signs or hyphens
+     */
+    private static final Pattern TEXT_LINE =
+            Pattern.compile("^.*[^\\s*=\\-].*$", Pattern.MULTILINE);
 
     /**
      * 接收so层的操作信息
@@ -44,20 +65,12 @@
         nativeCrashTime -= Agent.getInstance().getStartUptimeMillis();
 
         String exceptionName = "Signal exception";
-        String errorMessage = "";
-        int fistEnter = errordump.indexOf("\n");
-        // For a dump of "A\nB" the cause is "A". A dump with no newline is used whole. A dump that
-        // starts with a newline leaves the cause empty, so errorMessage stays "".
-        String causedBy = fistEnter >= 0 ? errordump.substring(0, fistEnter) : errordump;
-        if (causedBy.length() > 0) {
-            errorMessage = causedBy;
-        }
         PBSDKData.CrashLog.Builder r = PBSDKData.CrashLog.newBuilder();
         // Milliseconds become microseconds, so 1500 ms gives 1500000. This scaled value is also
         // what the activity stream is asked for.
         nativeCrashTime = nativeCrashTime * 1000;
         r.setStartTimeUs(nativeCrashTime);
-        r.setCausedBy(errorMessage);
+        r.setCausedBy(findCause(errordump));
         r.setExceptionName(exceptionName);
         r.setErrordump(errordump);
 
@@ -96,4 +109,32 @@
         CrashHandler.getInstance().reportCrash(new NativeCrashEvent(errordump));
 
     }
+
+    /**
+     * Picks the text that best tells why the process died. For a dump of "A\nB" that names no
+     * signal and has no abort message the cause is "A".
+     */
+    private static String findCause(String errordump) {
+        String signalLine = firstMatch(SIGNAL_LINE, errordump);
+        String abortLine = firstMatch(ABORT_LINE, errordump);
+        if (signalLine.length() == 0 && abortLine.length() == 0) {
+            return firstMatch(TEXT_LINE, errordump);
+        }
+        if (signalLine.length() == 0) {
+            return abortLine;
+        }
+        // Both may stand on one line, which must not be repeated.
+        if (abortLine.length() == 0 || signalLine.contains(abortLine)) {
+            return signalLine;
+        }
+        return signalLine + ", " + abortLine;
+    }
+
+    /**
+     * Returns the first matching line without surrounding whitespace, or "" if there is none
+     */
+    private static String firstMatch(Pattern pattern, String errordump) {
+        Matcher matcher = pattern.matcher(errordump);
+        return matcher.find() ? matcher.group().trim() : "";
+    }
 }
